MeasurementManagerImpl can only register one source or one trigger uri per call. An interaction that produces several uris therefore needs several calls. Each call starts its own coroutine and returns its own future, so the caller must combine the futures and gets no guaranteed order.

Please add registerSources(uris, event) and registerTriggers(uris), each returning a single future. The uris should reach the delegate one at a time in list order, and the first failure should fail the future and leave the remaining uris unattempted. An empty list should simply succeed, and changing the list after the call must have no effect. Existing methods keep their behaviour.

The header comment describes the present design. Each supported measurement call is launched as its own coroutine on Dispatchers2.background, and that coroutine is turned into a ListenableFuture by Preconditions4.toListenableFuture. registerSource and registerTrigger each forward to one method of the UriEventHandler delegate. That is fine for a single uri, but nothing in the class accepts a plain list of them. The method whose name suggests it, registerSourceList, takes a SourceListParams and throws NullPointerException as unsupported.

The cost falls on whoever has several uris for one interaction. They have to call registerSource once per uri, collect the futures and combine them to learn when everything is finished. They also lose ordering, because the calls are separate coroutines in a background context and the class comment says that every forwarding call is independent of the others. A caller who needs order has to chain each call onto the completion of the previous one, which is awkward with ListenableFuture.

Inside this class the same need is easy to meet. One coroutine can loop over the uris and call the delegate for each, and the existing conversion then yields one future for the whole batch. I add registerSources and registerTriggers on that basis, using the same launchAsync arguments and the same delegate methods, handleEvent and handleUri. The delegate still runs in the background context, and no new dependency or import is needed.

I considered making registerSourceList work instead. It takes a SourceListParams, though, and I would have to rely on what that type holds. Its synchronous exception is also documented behaviour that a caller may depend on, so I leave it alone. Another route is to call registerSource in a loop and merge the futures, but that brings back one coroutine per uri and gives no order. Launching the delegate calls in parallel inside one coroutine has the same ordering problem, and a failure would then leave it unclear which uris had been attempted.

Take uris A, B and C with one input event e. Under the present code the caller makes three registerSource calls, which start three coroutines and return three futures, and nothing fixes which uri reaches the delegate first. Under the new code registerSources(listOf(A, B, C), e) starts one coroutine, which calls handleEvent(A, e), then handleEvent(B, e), then handleEvent(C, e), and the lambda then returns null. The caller holds one future that completes with null after C.

Failure needs a clear rule. If handleEvent throws for B, the exception leaves the loop, C is never passed to the delegate, and the single future should fail with that exception, as it probably does for a single registration today. A has already been handed over and is not undone, because the class has no call that would reverse it; deleteRegistrations is unsupported. Continuing past B and reporting afterwards would need a way to describe several failures through a Void? result, which is more than this feature needs. The KDoc states the rule, so that a caller does not read the batch as all or nothing.

Two list cases matter as well. For an empty list the loop body never runs and the lambda returns null, so the future succeeds without reaching the delegate, and no special branch is needed. The second case is a mutable list that the caller clears or reuses right after the call. The coroutine may run later than that, so reading the caller's list from inside it could skip uris or fail during iteration. I therefore take a copy with toList() on the caller's thread before launching. The event is passed on unchanged for every uri, including when it is null.

Some comments have to follow the code. The header speaks of three measurement calls, and there will be five. It also has to say that the two batch methods call the delegate once per uri within a single coroutine. The KDoc on getMeasurementApiStatus compares its launch arguments with the other two forwarding methods, and that count becomes wrong. The class comment about independent calls stays true, but it needs a sentence on the order inside one batch. The new methods are not overrides, so a caller needs a reference of type MeasurementManagerImpl to use them; whether MeasurementManager2 should declare them too is a separate question that still has to be checked.

Tests should use a fake delegate that records its calls. For both methods they should pin down that A, B and C arrive in that order, and that the future is not complete while C is still pending. A delegate that throws for B should produce a failed future and a record of A and B only. An empty list should give a future holding null and no recorded calls. A further test should clear a mutable list immediately after the call and still see every uri arrive. For registerSources, each recorded call should carry the same event, with null as one of the tested values.

@@ -1,9 +1,10 @@
 /*
- * Exposes three measurement calls as ListenableFuture results by launching each one as a coroutine
+ * Exposes five measurement calls as ListenableFuture results by launching each one as a coroutine
  * on Dispatchers2.background and passing that coroutine to Preconditions4.toListenableFuture.
  * getMeasurementApiStatus, registerSource and registerTrigger each forward to one method of the
- * UriEventHandler delegate, so the delegate runs in the background context rather than on the
- * caller's thread. The deletion, source-list and web registration methods throw
+ * UriEventHandler delegate. registerSources and registerTriggers call the same delegate methods
+ * once per uri inside a single coroutine. The delegate therefore runs in the background context
+ * rather than on the caller's thread. The deletion, source-list and web registration methods throw
  * NullPointerException synchronously instead of returning a future.
  */
 package unnamed
@@ -14,7 +15,7 @@
 
 /**
  * The class keeps no state besides the delegate, so every forwarding call is independent of the
- * others.
+ * others. Within one registerSources or registerTriggers call, the uris are handled in list order.
  */
 internal class MeasurementManagerImpl internal constructor(private val delegate: UriEventHandler) : MeasurementManager2() {
     fun deleteRegistrations(deletionRequest: DeletionParams): ListenableFuture<Void?> {
@@ -24,7 +25,7 @@
 
     /**
      * The future's Int comes from delegate.handleSession, launched with the same arguments as the
-     * other two forwarding methods.
+     * other forwarding methods.
      */
     override fun getMeasurementApiStatus(): ListenableFuture<Int?> {
         return Preconditions4.toListenableFuture(
@@ -57,6 +58,33 @@
             ),
         )
 
+    /**
+     * Registers each of [uris] as a source with the same [event], one at a time and in list order.
+     * The first failure fails the future: later uris are not attempted, earlier ones are not undone.
+     * An empty list succeeds without reaching the delegate.
+     */
+    fun registerSources(
+        uris: List<Uri>,
+        event: InputEvent?,
+    ): ListenableFuture<Void?> {
+        // Copied on the caller's thread, because the list may change before the coroutine runs.
+        val pending = uris.toList()
+        return Preconditions4.toListenableFuture(
+            CoroutineLauncher.launchAsync(
+                ue13ue27ue19ue19.พ(Dispatchers2.background),
+                null,
+                null,
+                {
+                    for (uri in pending) {
+                        delegate.handleEvent(uri, event)
+                    }
+                    return@launchAsync null
+                },
+                3,
+            ),
+        )
+    }
+
     fun registerSourceList(sourceList: SourceListParams): ListenableFuture<Void?> {
         // Not supported
         throw NullPointerException()
@@ -76,6 +104,26 @@
             ),
         )
 
+    /** Registers each of [uris] as a trigger, with the same order and failure rules as registerSources. */
+    fun registerTriggers(uris: List<Uri>): ListenableFuture<Void?> {
+        // Copied for the same reason as in registerSources.
+        val pending = uris.toList()
+        return Preconditions4.toListenableFuture(
+            CoroutineLauncher.launchAsync(
+                ue13ue27ue19ue19.พ(Dispatchers2.background),
+                null,
+                null,
+                {
+                    for (uri in pending) {
+                        delegate.handleUri(uri)
+                    }
+                    return@launchAsync null
+                },
+                3,
+            ),
+        )
+    }
+
     fun registerWebSource(webSource: WebSourceParams): ListenableFuture<Void?> {
         // Not supported
         throw NullPointerException()
